The knowledge/news list screen loads its titles once, when it opens, and offers no way to fetch them again. If the request comes back empty or garbled, or new articles have been published since, the user has to back out and reopen the screen. The screen should let the user tap its heading to reload the list. A reload should replace the rows rather than stack them under the old ones. Tapping an item afterwards must still open the right article. A short notice should confirm that a reload has started.

Today onCreate reads the "type" extra and builds the request address into a local `url`. It sets the heading text from the type and fires a single `AsynHttpPost.httpPost(url, this)`. When the reply arrives, `callback` walks the JSON array. For each index `i` it puts the ContentID into `IDMap` under `i` and appends the title to `arrayList` through `addvalue`. Then it calls `initview`, which builds a new `Adapter_LB` over `arrayList` and wires up the item click. Nothing ever asks for the list again, so the screen's content is fixed for its lifetime.

The first thing a reload needs is the address. It only exists as a local in onCreate, so I keep it in a field instead. The expression that builds it stays exactly the same. The server call and its query string do not change, and the test that starts the screen with a "type" extra still gets the same request.

The second thing is the trigger. The layout gives me two views I know by id: the heading `txtitle` and the list `listView_tx`. There is no refresh button and I don't want to invent layout ids. So the heading becomes the control: a click listener on `tv`. The user is already looking at it, and it costs nothing on first open. The initial request and the click both go through one small private method that posts to the stored address. That way the two paths cannot drift apart. The click also shows a short Toast, "正在刷新...". This matches how the screen already reports the JSON error, and the user sees that the tap did something before the reply lands.

The real weakness a reload exposes is in `callback`. It only ever adds. `arrayList` is appended to and `IDMap` is keyed by the loop index starting from 0. Take a first reply with two items, ContentIDs "7" and "9" with titles A and B. That gives `arrayList` [A, B] and `IDMap` {0:"7", 1:"9"}. A second reply with three items, "12", "7" and "9", would overwrite keys 0, 1 and 2 with "12", "7" and "9". But `arrayList` would grow to [A, B, C, A, B]. Tapping the row at position 3, which shows A, would look up key 3, find nothing, and send a null "id" to ZhishiDetailActive. So `callback` has to empty both collections before parsing. With that in place, the second reply leaves `arrayList` as [C, A, B] and `IDMap` as {0:"12", 1:"7", 2:"9"}. Positions line up again, as the field's comment promises.

I considered keeping the adapter and calling `notifyDataSetChanged` instead of letting `initview` build a fresh one each time. That would be a little tidier. But I only know `Adapter_LB` by its constructor, and `initview` already works by replacing the adapter wholesale, so I leave it alone. Clearing `arrayList` while the old adapter still points at it is harmless here. The clear, the parse and the `setAdapter` in `initview` all happen in the same `callback` call, on the thread that already shows Toasts and touches views. The old adapter is swapped out before the list is drawn again.

Another route would be to parse into fresh local collections and only swap them in when parsing succeeds. A bad reload would then keep the old rows. That changes the documented behaviour of the first load, though. Today a parse error still shows whatever rows came before the failure, and the comment after the catch says so. I keep that contract and apply it per reply: a failed reload shows the rows parsed from that reply, not the previous load. I reword that comment so it stays true now that older rows are dropped.

Concurrency needs a thought too. A user who taps the heading twice quickly, or taps while the first load is still in flight, will cause more than one `callback`. I don't add an in-flight flag. If a request failed without ever calling back, such a flag would lock the reload out for good, and I don't know how `AsynHttpPost` reports failures. Each callback now starts from empty and probably runs on the UI thread, so callbacks don't interleave. The last reply to arrive simply wins and the list is consistent with `IDMap`. Nothing duplicates.

Some comments have to follow. The class header describes onCreate and callback, so it gains the sentence about tapping the heading and says that callback empties the two collections first. The `IDMap` comment gains a note that both collections are emptied per reply. The new field gets a one-line comment saying why it is kept. The item click handler is untouched, because it already reads `IDMap` by position.

A test should pin down the duplication case. Start the screen, deliver a two-item reply, then deliver a three-item reply through `callback`. Then assert that the adapter reports three rows and that clicking position 2 sends the third reply's last ContentID as "id". A second case clicks the heading. It should check that a new request goes to the same address as the first, and that a Toast is shown. A third case checks that a first reply with a malformed second element still leaves one row. That keeps the existing partial-rows behaviour in place.

Callers are unaffected. Home still launches the class by name, and nothing public changes. The activity still reads "type" and sets the same three heading texts. It still passes "id" to the detail screen, and the JSON error Toast keeps its text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titles for the content type given in the launching intent's "type" extra, and
  * opens the detail screen for a tapped item. onCreate sets the heading from the type ("1", "2" or
- * anything else) and requests the list. callback parses the reply into arrayList and IDMap and
- * then calls initview to attach the adapter. Tapping position n sends IDMap's ContentID for n as
- * the "id" extra to ZhishiDetailActive.
+ * anything else) and requests the list. Tapping the heading requests the list again. callback
+ * empties arrayList and IDMap, parses the reply into them and then calls initview to attach the
+ * adapter. Tapping position n sends IDMap's ContentID for n as the "id" extra to
+ * ZhishiDetailActive.
  */
 package com.talvofen.zxandroid;
 
@@ -29,9 +30,14 @@
 public class ZhishiActive extends Activity implements AsynHttpPost.HttpCallBack {
 	/**
 	 * Maps a list position to its ContentID; it is filled in the same order as arrayList, so
-	 * positions line up.
+	 * positions line up. Both are emptied before each reply is parsed, so a reload replaces the
+	 * rows rather than appending to them.
 	 */
 	private HashMap<Integer, String> IDMap = new HashMap<Integer, String>();
+	/**
+	 * Address of the list for this screen's type; kept so the heading can request it again.
+	 */
+	private String url;
 	//listview数据
 	private ListView listView_tx;
 	private Adapter_LB adapter_ListView;
@@ -44,7 +50,7 @@
 		
 		Intent intent=getIntent();
 		String type = intent.getStringExtra("type");
-		String url = "http://www.carcare.example:8090/index.php?c=phone&a=zhishi&type="+type;
+		url = "http://www.carcare.example:8090/index.php?c=phone&a=zhishi&type="+type;
 		TextView tv = (TextView)this.findViewById(R.id.txtitle);
 		if(type.equals("1"))
 		{
@@ -58,6 +64,22 @@
 		{
 			tv.setText("最新活动");
 		}
+		// 点击标题重新加载列表
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				Toast.makeText(ZhishiActive.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+				loadList();
+			}
+		});
+		loadList();
+	}
+	
+	/**
+	 * Requests the list for this screen's type; the reply arrives in callback.
+	 */
+	private void loadList()
+	{
 		AsynHttpPost.httpPost(url, this);
 	}
 	private void initview()
@@ -91,6 +113,9 @@
 	}
 	@Override
 	public void callback(String jsondata) {
+		// 清空旧数据, 重新加载时不重复添加
+		arrayList.clear();
+		IDMap.clear();
 		try {
 			//解析Json数组, 注意使用JSONArray
 			JSONArray jsonObjs= new JSONArray(jsondata);
@@ -106,8 +131,8 @@
 		    Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
 		    e.printStackTrace();
 		}
-		// Runs even after a parse error, so the list shows whatever rows were added before the
-		// failure.
+		// Runs even after a parse error, so the list shows whatever rows were added from this
+		// reply before the failure; rows from an earlier load are not kept.
 		initview();
 	}
 
